In DisclosuresDeeplink, the link between each field and its protobuf tag is spelled out separately in encodedSize, in both encode methods and in decode, and once more in the WireField annotations. Whoever adds or renumbers a field has to get every copy right. A slip compiles cleanly but gives wrong length prefixes or fields that decode cannot read back.

Each tag number should be stated once, and sizing, encoding and decoding should all follow from a single description of the fields. The bytes written, the values decoded, the handling of unknown tags and the public API must stay exactly as they are.

The ADAPTER states the wire layout of this message by hand, several times over. encodedSize pairs id with 1, title with 2, should_show_supplementary_text with 3 and show_cta with 4. The forward encode repeats those pairs, the ReverseProtoWriter encode repeats them backwards, and decode repeats them as branches of a when. The WireField annotations on the constructor properties hold the same four numbers again. The comment at the top of the file warns that a new or renumbered field must change in all four methods, and it does not mention the annotations.

The compiler cannot catch a mismatch between these copies. Every copy is an Int literal next to a property, so a title sized under one tag and written under another still compiles. If a field is missing from encodedSize but present in encode, the size is too small, and that size becomes the length prefix when the message is nested in another one. If a field is missing from decode, its bytes fall into the else branch and are kept as unknown, so the property silently stays at its default. The present numbers all agree, so this is a maintenance hazard and not a wrong result today.

My aim is therefore one description per field that the four methods work from. For each field I need its tag, its ProtoAdapter, a way to read the value from a finished message, and a way to store a decoded value. A small private generic class, FieldSpec, can hold these, and a private list called FIELDS holds the four instances. The type parameter ties the adapter to both functions, so pairing ProtoAdapter.BOOL with title would not compile.

A lighter option is to introduce named tag constants and leave the four method bodies alone. That would settle the numbers, but each method would still list the fields itself, and forgetting a field in one of the four is the more likely mistake. I do want the constants as well, because annotation arguments must be compile-time constants and cannot read a property from a list. With TAG_ID, TAG_TITLE, TAG_SHOULD_SHOW_SUPPLEMENTARY_TEXT and TAG_SHOW_CTA as private const values in the companion, the annotations and FIELDS share the same source.

The id field needs care, because it follows a different rule from the other three. Today id is written only when it differs from the empty string, while the nullable fields are written whenever they are set. FieldSpec expresses this with an optional skipped value, which is the empty string for id and null for the others. The value handed to the adapter is the property's value unless it equals skipped, in which case it is null. The present code already passes nullable values such as value.title to encodedSizeWithTag and encodeWithTag, so passing null for an omitted id relies on behaviour that the file already depends on.

This keeps the distinction between an absent and a default optional. Take a message with an empty id, an empty title, should_show_supplementary_text set to false and show_cta null. The present lines skip id, write the title as 12 00 and the flag as 18 00 in hexadecimal, and count 4 bytes. With FIELDS, the id value equals its skipped value and becomes null, while the empty title and false both differ from null and are passed on. The output is the same 4 bytes. Had I given every field its type's default as the skipped value, the title and the flag would have vanished and decoded as null.

A more ordinary message shows the order. With id set to abc and show_cta set to true, the present forward encode writes 0A 03 61 62 63 for the id and 20 01 for the flag, and encodedSize returns 7. The new loop visits tag 1, then 2, 3 and 4, with null for the two unset fields, so the bytes and the count match. The unknown bytes are still written after the loop.

The reverse writer needs the opposite sequence. At present it writes the unknown fields, then tags 4, 3, 2 and 1, because its buffer fills from the end. I keep the unknown bytes first and then iterate over FIELDS.asReversed(), which is a view of the list and not a copy. Deriving this order from the forward list removes the one place where somebody had to mirror the sequence by hand. It also means that FIELDS must stay in ascending tag order, because its order now decides the byte order, so the comment on the list has to say so.

Decoding needs somewhere to put values before the immutable message exists. Today these are four local variables, which a FieldSpec declared elsewhere cannot assign. I replace them with a private Draft class whose properties start at the same defaults: the empty string for id and null for the rest. Each FieldSpec writes its decoded value into the Draft, and the Draft then builds the message together with the unknown bytes. Because storing is a plain assignment, the later value still wins when a tag appears twice.

Inside forEachTag, decode looks up the entry whose tag matches the one just read. For tag 4 it finds the show_cta entry, and the BOOL adapter decodes the value, just as the present branch does. For tag 9 there is no match, so reader.readUnknownField(tag) is called as it is in the else branch now, and forEachTag returns those bytes for unknownFields. A linear search over four entries is cheap enough here. A map would add boxing and another structure without a clear gain.

Placement matters for compatibility. FieldSpec and Draft are nested private classes, and the constants and FIELDS are private members of the companion. Top-level private classes could clash with a class of the same name elsewhere in the package. ADAPTER keeps its type, its type URL and its JvmField annotation, and the constructor keeps its parameters and defaults. DisclosuresDeeplinkDto builds this message in toProto and accepts it in fromProto, and neither depends on anything that moves.

Some repetition remains on purpose. The annotations still name their adapters as strings and carry a schemaIndex, because the annotation takes those forms. A new field also still needs its own constructor property, a Draft property, and changes to equals, hashCode, toString and copy. I considered deriving those methods from FIELDS too, but they concern comparing and printing values and not the wire layout, so I leave them alone. The comment at the top must describe this new division, since its claim that the mapping is repeated in four methods would become false, as would the mention of locals.

There is a small runtime cost. Each encode now walks a list and calls two functions per field where it used to run straight-line code. The flags are already nullable Booleans and therefore boxed, so reading them through a function adds no new boxing. For a deeplink payload with four fields I consider that a fair price for having sizes, bytes and decoding agree by construction.

A test should pin exact bytes and not only round trips, because a round trip would still pass if two tags were swapped consistently. I would check both messages above against their hexadecimal output through both writers, and compare encodedSize with the length of that output. I would add an input that holds tag 1 twice and an unknown tag 9, and check that the later id wins and that the unknown bytes are written back after the known fields. One more case should decode empty input and expect an empty id and three nulls.

@@ -1,11 +1,12 @@
 /*
  * Holds a deeplink payload of an id, an optional title and two optional flags, and turns it to and
- * from protobuf bytes through the ADAPTER in its companion. Decoding reads tags into locals and
+ * from protobuf bytes through the ADAPTER in its companion. Decoding reads tags into a Draft and
  * builds an immutable instance, while size counting, encoding and redaction read that instance's
- * properties back. The mapping of id to tag 1, title to 2, should_show_supplementary_text to 3 and
- * show_cta to 4 is repeated in encodedSize, both encode methods and decode. A field that is added
- * or renumbered must therefore change in all four, and also in equals, hashCode, toString and
- * copy. Bytes under any other tag are kept in unknownFields and written back out on encode.
+ * properties back. The TAG_ constants map id to tag 1, title to 2, should_show_supplementary_text
+ * to 3 and show_cta to 4, and encodedSize, both encode methods and decode all work from FIELDS. A
+ * field that is added needs a constant, an entry in FIELDS and a property in Draft, and also a
+ * change in equals, hashCode, toString and copy. Bytes under any other tag are kept in
+ * unknownFields and written back out on encode.
  */
 package deeplinks.remote_content.proto.v1
 
@@ -26,25 +27,25 @@
  */
 class DisclosuresDeeplink(
     @field:WireField(
-        tag = 1,
+        tag = TAG_ID,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 0,
     )
     val id: String = "",
     @field:WireField(
-        tag = 2,
+        tag = TAG_TITLE,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 1,
     )
     val title: String? = null,
     @field:WireField(
-        tag = 3,
+        tag = TAG_SHOULD_SHOW_SUPPLEMENTARY_TEXT,
         adapter = "com.squareup.wire.ProtoAdapter#BOOL",
         schemaIndex = 2,
     )
     val should_show_supplementary_text: Boolean? = null,
     @field:WireField(
-        tag = 4,
+        tag = TAG_SHOW_CTA,
         adapter = "com.squareup.wire.ProtoAdapter#BOOL",
         schemaIndex = 3,
     )
@@ -117,7 +118,74 @@
         unknownFields: ByteString = this.unknownFields,
     ): DisclosuresDeeplink = DisclosuresDeeplink(id, title, should_show_supplementary_text, show_cta, unknownFields)
 
+    /**
+     * Collects field values while a message is decoded. The properties start at the constructor's
+     * defaults, so a tag absent from the input leaves its field at "" or null.
+     */
+    private class Draft {
+        var id: String = ""
+        var title: String? = null
+        var should_show_supplementary_text: Boolean? = null
+        var show_cta: Boolean? = null
+
+        fun toMessage(unknownFields: ByteString): DisclosuresDeeplink = DisclosuresDeeplink(
+            id = id,
+            title = title,
+            should_show_supplementary_text = should_show_supplementary_text,
+            show_cta = show_cta,
+            unknownFields = unknownFields,
+        )
+    }
+
+    /**
+     * Describes one field on the wire: its tag, its adapter, and how its value is read from a
+     * message and stored in a Draft. A value equal to skipped is neither counted nor written, and
+     * null never is.
+     */
+    private class FieldSpec<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val skipped: T? = null,
+        private val read: (DisclosuresDeeplink) -> T?,
+        private val write: (Draft, T) -> Unit,
+    ) {
+        fun encodedSize(message: DisclosuresDeeplink): Int = adapter.encodedSizeWithTag(tag, valueToWrite(message))
+
+        fun encode(writer: ProtoWriter, message: DisclosuresDeeplink) {
+            adapter.encodeWithTag(writer, tag, valueToWrite(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: DisclosuresDeeplink) {
+            adapter.encodeWithTag(writer, tag, valueToWrite(message))
+        }
+
+        fun decode(reader: ProtoReader, draft: Draft) {
+            write(draft, adapter.decode(reader))
+        }
+
+        private fun valueToWrite(message: DisclosuresDeeplink): T? = read(message)?.takeIf { it != skipped }
+    }
+
     companion object {
+        private const val TAG_ID = 1
+        private const val TAG_TITLE = 2
+        private const val TAG_SHOULD_SHOW_SUPPLEMENTARY_TEXT = 3
+        private const val TAG_SHOW_CTA = 4
+
+        // Every known field, in ascending tag order. The order matters, because it decides the
+        // order of the encoded bytes. Only id has a skipped value, since it is not nullable.
+        private val FIELDS: List<FieldSpec<*>> = listOf(
+            FieldSpec(TAG_ID, ProtoAdapter.STRING, skipped = "", read = { it.id }, write = { draft, value -> draft.id = value }),
+            FieldSpec(TAG_TITLE, ProtoAdapter.STRING, read = { it.title }, write = { draft, value -> draft.title = value }),
+            FieldSpec(
+                TAG_SHOULD_SHOW_SUPPLEMENTARY_TEXT,
+                ProtoAdapter.BOOL,
+                read = { it.should_show_supplementary_text },
+                write = { draft, value -> draft.should_show_supplementary_text = value },
+            ),
+            FieldSpec(TAG_SHOW_CTA, ProtoAdapter.BOOL, read = { it.show_cta }, write = { draft, value -> draft.show_cta = value }),
+        )
+
         // Passed to the Message constructor and used for every encode and decode of this type. The
         // type URL is the name used when the message is packed into a google.protobuf.Any.
         // LENGTH_DELIMITED means that, when nested in another message, it is written as a
@@ -138,10 +206,7 @@
                 // show_cta = true adds 2 more.
                 override fun encodedSize(value: DisclosuresDeeplink): Int {
                     var size = value.unknownFields.size
-                    if (value.id != "") size += STRING.encodedSizeWithTag(1, value.id)
-                    size += STRING.encodedSizeWithTag(2, value.title)
-                    size += BOOL.encodedSizeWithTag(3, value.should_show_supplementary_text)
-                    size += BOOL.encodedSizeWithTag(4, value.show_cta)
+                    for (field in FIELDS) size += field.encodedSize(value)
                     return size
                 }
 
@@ -150,10 +215,7 @@
                 // The nullable fields are written whenever they are set, so false or an empty
                 // title survives a round trip, while null writes nothing.
                 override fun encode(writer: ProtoWriter, value: DisclosuresDeeplink) {
-                    if (value.id != "") STRING.encodeWithTag(writer, 1, value.id)
-                    STRING.encodeWithTag(writer, 2, value.title)
-                    BOOL.encodeWithTag(writer, 3, value.should_show_supplementary_text)
-                    BOOL.encodeWithTag(writer, 4, value.show_cta)
+                    for (field in FIELDS) field.encode(writer, value)
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -162,38 +224,20 @@
                 // 1 first and unknown fields last.
                 override fun encode(writer: ReverseProtoWriter, value: DisclosuresDeeplink) {
                     writer.writeBytes(value.unknownFields)
-                    BOOL.encodeWithTag(writer, 4, value.show_cta)
-                    BOOL.encodeWithTag(writer, 3, value.should_show_supplementary_text)
-                    STRING.encodeWithTag(writer, 2, value.title)
-                    if (value.id != "") STRING.encodeWithTag(writer, 1, value.id)
-                }
-
-                // The locals start at the constructor's defaults, so a tag absent from the input
-                // leaves its field at "" or null. If the same tag appears twice, the later value
-                // wins.
+                    for (field in FIELDS.asReversed()) field.encode(writer, value)
+                }
+
+                // Each known tag overwrites its property in the draft, so if the same tag appears
+                // twice, the later value wins.
                 override fun decode(reader: ProtoReader): DisclosuresDeeplink {
-                    var id: String = ""
-                    var title: String? = null
-                    var should_show_supplementary_text: Boolean? = null
-                    var show_cta: Boolean? = null
-                    // forEachTag returns the bytes that readUnknownField collected for tags other
-                    // than 1–4, so they can be re-encoded unchanged.
+                    val draft = Draft()
+                    // forEachTag returns the bytes that readUnknownField collected for tags that
+                    // are not in FIELDS, so they can be re-encoded unchanged.
                     val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            1 -> id = STRING.decode(reader)
-                            2 -> title = STRING.decode(reader)
-                            3 -> should_show_supplementary_text = BOOL.decode(reader)
-                            4 -> show_cta = BOOL.decode(reader)
-                            else -> reader.readUnknownField(tag)
-                        }
+                        val field = FIELDS.find { it.tag == tag }
+                        if (field != null) field.decode(reader, draft) else reader.readUnknownField(tag)
                     }
-                    return DisclosuresDeeplink(
-                        id = id,
-                        title = title,
-                        should_show_supplementary_text = should_show_supplementary_text,
-                        show_cta = show_cta,
-                        unknownFields = unknownFields,
-                    )
+                    return draft.toMessage(unknownFields)
                 }
 
                 // No field is marked for redaction, so only unknownFields is dropped. id, title
